The store list test only spot-checks the list. Nearest-first order is checked at three rows (the first two and the last), and "Name" order only at the first. A sort that mixes up any middle row would still pass. The test should check the whole list in both orders: distances never decrease down the list, and names ascend once "Name" is tapped.

The list half of the store-finder test fills the ListView and checks a few cells. After the list opens it asserts seven rows. It checks that row 0 is "Millet Gwanaksan" at "0.570 km", that row 1 is "Millet Cheonggyesan", and that row 6 reads "100 Km up". After tapping sortByNameBtn it checks only that row 0 is "Millet Bukhansan". Rows 2 to 5 are never looked at in distance order. Rows 2 to 6 are never looked at in name order. If the comparator put the fourth and fifth nearest stores the wrong way round, the test would stay green. The same goes for a name sort that put the fourth and fifth stores the wrong way round.

I don't want to hard-code all seven names and distances. That would pin the data file's exact contents rather than the ordering rule. Instead I add two helpers next to rowText that walk every row the adapter reports. assertNearestFirst reads each storeDistance text. A row ending in " Km up" is treated as past the measured range, and after the first such row no measured row may follow. Every other row must end in " km", and its number must be no smaller than the one above it. assertSortedByName compares each storeName with the one above it, ignoring case, and requires it not to sort earlier. The existing spot checks stay, so the test still names the nearest store, its distance and the first store by name.

Take the list as it must be today. "0.570 km" parses to 0.570, which is at least the starting 0, and each later measured row has to be at least as far. The "100 Km up" row at position 6 only sets the beyond-range flag. If row 3 showed "12.000 km" and row 4 "8.000 km", the present lines would pass. The new check fails with "row 4 is nearer than the row above it". After sorting by name, the present lines accept Bukhansan first and Cheonggyesan second even if row 3 holds a name that sorts before row 2's. The new check rejects that at row 3, because that name sorts before the one above it.

There are edge cases to respect. rowText reads child views, so both helpers run right after populateItems, when every row has a child; the test already reads child 6 at that point. I also assert the row count again after the name sort, so a sort that dropped rows cannot pass on a shorter list. The later click on child 1 still opens Cheonggyesan, which is consistent with name order. Measured distances are parsed by stripping the three-character " km" suffix. If the list ever formats them differently, the endsWith assertion fails with the offending text rather than a bare NumberFormatException.

Beyond the two helpers and their calls, the only other need is static imports of assertTrue and assertFalse from org.junit.Assert, alongside the existing assertEquals.

@@ -1,6 +1,8 @@
 package com.melrelio.community.millet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,9 +80,12 @@
 		assertEquals("0.570 km", rowText(rows, 0, R.id.storeDistance));
 		assertEquals("Millet Cheonggyesan", rowText(rows, 1, R.id.storeName));
 		assertEquals("100 Km up", rowText(rows, 6, R.id.storeDistance));
+		assertNearestFirst(rows);
 		tap(list.findViewById(R.id.sortByNameBtn), 5, 5);
 		shadowOf(rows).populateItems();
+		assertEquals(7, rows.getAdapter().getCount());
 		assertEquals("Millet Bukhansan", rowText(rows, 0, R.id.storeName));
+		assertSortedByName(rows);
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		MilletMapView store = Robolectric.buildActivity(MilletMapView.class, waitForStart(list)).setup().get();
 		assertEquals("Millet Cheonggyesan", shownText(store, R.id.milletName));
@@ -93,6 +98,33 @@
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Each row is no farther than the one above it; "Km up" rows, past the measured range, come last. */
+	private static void assertNearestFirst(ListView rows) {
+		double previous = 0;
+		boolean beyondRange = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String distance = rowText(rows, i, R.id.storeDistance);
+			if (distance.endsWith(" Km up")) {
+				beyondRange = true;
+				continue;
+			}
+			assertFalse("row " + i + " is measured after a row beyond range", beyondRange);
+			assertTrue("row " + i + " ends in km: " + distance, distance.endsWith(" km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+			assertTrue("row " + i + " is nearer than the row above it", km >= previous);
+			previous = km;
+		}
+	}
+
+	/** Each store name sorts no earlier than the one above it. */
+	private static void assertSortedByName(ListView rows) {
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			String above = rowText(rows, i - 1, R.id.storeName);
+			String name = rowText(rows, i, R.id.storeName);
+			assertTrue(above + " sorts before " + name, above.compareToIgnoreCase(name) <= 0);
+		}
+	}
+
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
